In the sale screen, tapping a line with a bonus, exchange or surcharge opens its detail panels. That open state is forgotten as soon as the row is rebound. Scrolling the line out of view and back, or any refresh of the list such as adding another item, closes it again. The user has to reopen lines they are reviewing.

An opened line should stay open until the user closes it, however often its row is recycled. The screen also needs a way to close every line at once.

Today getView resets both panels on every bind. Before it decides on the arrow, it sets containerQtd and containerAcrescimo to View.GONE, and the comment above says a recycled row starts with its panels closed. The click listener then flips each panel by reading its current visibility. So the only record of whether a line is open is the visibility of a view. That view belongs to whichever row happens to show the line at the moment. ListView hands the same row to other lines as the user scrolls, and notifyDataSetChanged rebinds every visible row. Either way the reset to GONE erases whatever the user opened.

A concrete case shows the loss. Take a line with bonus 2 and surcharge 1.50. One tap makes both panels VISIBLE. The user then scrolls until that row is reused for a line with exchange 3 and no surcharge. That bind correctly hides both panels for the new line. When the user scrolls back, the first line is bound again and also comes up with both panels GONE, so the user has to tap again. ActivityVenda builds the adapter over arrayLinhaVenda and probably refreshes it whenever a line is added or changed. That means even adding an item collapses everything the user had open.

The fix is to keep the open state with the line rather than with the view. I will hold a set of open lines in the adapter. On every bind, visibility is derived from that set instead of being forced to GONE. The click listener stops reading getVisibility. It toggles the line's membership in the set and then applies the same derivation. Binding and clicking then share one rule: a panel is visible only if its line is open and the line has values for that panel. The rule lives in a small private helper that both paths call.

One alternative is to key the state by position, for example with a boolean array or a sparse array indexed by position. Positions shift when a line is removed or inserted, and the open state would then jump to a neighbouring line. Keying by the line object follows the line wherever it moves.

The other alternative is a flag on LinhaVenda itself. That mixes view state into a model that probably gets saved or sent as part of the sale, and this change is only about presentation.

For the set I will use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. LinhaVenda may define equals and hashCode over its fields. If it does, two lines for the same product could share one open state. Worse, changing a line's quantities after it was added could change its hash and strand it inside a HashSet. Identity avoids both problems, and everything needed comes from java.util. Three imports are needed: Collections, IdentityHashMap and Set.

The per-line flag also slightly tightens how the panels behave together. Today each panel is toggled on its own by reading its own visibility. In practice the two move together, because both start hidden and one click flips both. With a single open flag per line, that pairing becomes a guarantee. A line with only a surcharge still opens only the surcharge panel, because the quantity panel's condition is false. The bonus 2 and surcharge 1.50 line still opens both panels on one click and closes both on the next. After the change, scrolling back to that line shows it bound as open, with both panels VISIBLE.

Lines change while the screen is open, so some edge cases need care. If a line's bonus, exchange and surcharge all drop to zero, the else branch hides the arrow and clears the listeners. There I will also remove the line from the set, so it does not come back open if values reappear later. Even without that, the helper would hide both panels, since neither condition holds. If only the surcharge goes to zero while the bonus stays, the line remains open and shows just the quantity panel, which matches what it now has. A null line is still skipped entirely, as before.

State also has to leave the set when lines leave the adapter. Otherwise the set keeps references to discarded lines for the life of the screen. I will override remove and clear so that they drop the matching entries and then call super. Their effect on the list and the change notification stays exactly as ArrayAdapter provides it. Removals made directly on the backing list bypass these overrides. Those leave at most a harmless stale reference that is never shown.

For the screen, I will add one public method that empties the set and calls notifyDataSetChanged, so every visible row closes at once. That is useful when a sale is reset or the list is about to be reviewed from the top. Nothing that ActivityVenda does today changes. The constructor is untouched, so both of its construction calls compile as they are, and getView still returns the same view for the same data.

Some comments become wrong and need fixing. The file header describes the listener as toggling panels. The comment in getView says a recycled row starts with its panels closed. The comment inside the lambda explains the toggle in terms of both panels starting hidden. All three will describe the per-line state instead.

A test should pin several behaviours. Binding an unopened line gives both containers GONE. Clicking the arrow of a line with bonus 2 and surcharge 1.50 makes both VISIBLE. Binding a different line into that same view afterwards gives GONE. Binding the first line again, into any view, gives VISIBLE again. A surcharge-only line should open only containerAcrescimo. After remove or clear, a re-added line comes back closed. The new public method should close every previously opened line on the next bind.

@@ -3,9 +3,10 @@
  * non-null line, getView fills the product id and name, the quantity, and the bonus and exchange
  * quantities. Money values are formatted to two decimals with the default locale and passed
  * through Utils.pontoParaVirgula. One click listener, shared by the id, name and arrow views,
- * toggles the quantity panel when there is a bonus or exchange quantity, and the surcharge panel
- * when there is a surcharge. The listener captures the line object, so it is replaced or cleared
- * on every bind.
+ * opens or closes the line: the quantity panel shows when there is a bonus or exchange quantity,
+ * and the surcharge panel when there is a surcharge. Which lines are open is kept per line object,
+ * so an opened line stays open when its row is recycled or the list is refreshed. The listener
+ * captures the line object, so it is replaced or cleared on every bind.
  */
 package com.bravevo.softensiemandroid.adapters;
 
@@ -23,8 +24,11 @@
 import com.bravevo.softensiemandroid.models.LinhaVenda;
 import com.bravevo.softensiemandroid.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Renders sale lines. Each numeric value is written only when it is above zero; otherwise the text
@@ -38,6 +42,11 @@
      * Row layout id, inflated for each new row.
      */
     private final int resourceLayout;
+    /**
+     * Lines the user has opened, compared by identity so that two lines with equal values keep
+     * separate states and a line whose values change is still found.
+     */
+    private final Set<LinhaVenda> linhasAbertas = Collections.newSetFromMap( new IdentityHashMap<>() );
 
     public ItemListAdapter(Context context, int resource, List<LinhaVenda> objects) {
 
@@ -192,9 +201,9 @@
             }
 
             // The expand arrow appears only when there is a bonus quantity, an exchange quantity
-            // or a surcharge to reveal. A recycled row starts with its panels closed.
-            containerQtd.setVisibility( View.GONE );
-            containerAcrescimo.setVisibility( View.GONE );
+            // or a surcharge to reveal. A line the user opened stays open when its row is recycled
+            // or the list is refreshed; any other line starts with its panels closed.
+            aplicarPaineis( item, containerQtd, containerAcrescimo );
             // Checked on every bind, so a recycled row's arrow follows only the current line.
             if ( item.getQtdBonificacao() > 0 || item.getQtdTroca() > 0 || item.getAcrescimoItem() > 0 )
             {
@@ -204,33 +213,19 @@
                 // would toggle panels by the previous line's values.
                 View.OnClickListener click = v ->
                 {
-                        // Each panel toggles only when its own values exist, so a line with only a
-                        // surcharge opens just the surcharge panel. With bonus 2 and surcharge
-                        // 1.50, one click opens both panels and the next closes both, since both
-                        // start hidden.
-                        if ( item.getQtdBonificacao() > 0 || item.getQtdTroca() > 0 )
+                        // A click opens or closes the line. Each panel shows only when its own
+                        // values exist, so a line with only a surcharge opens just the surcharge
+                        // panel. With bonus 2 and surcharge 1.50, one click opens both panels and
+                        // the next closes both.
+                        if ( linhasAbertas.contains( item ) )
                         {
-                            if ( containerQtd.getVisibility() == View.GONE )
-                            {
-                                containerQtd.setVisibility( View.VISIBLE );
-                            }
-                            else
-                            {
-                                containerQtd.setVisibility( View.GONE );
-                            }
+                            linhasAbertas.remove( item );
                         }
-
-                        if ( item.getAcrescimoItem() > 0 )
+                        else
                         {
-                            if ( containerAcrescimo.getVisibility() == View.GONE )
-                            {
-                                containerAcrescimo.setVisibility( View.VISIBLE );
-                            }
-                            else
-                            {
-                                containerAcrescimo.setVisibility( View.GONE );
-                            }
+                            linhasAbertas.add( item );
                         }
+                        aplicarPaineis( item, containerQtd, containerAcrescimo );
                 };
 
                 // The id and name texts also act as tap targets, widening the area that expands
@@ -247,9 +242,45 @@
                 txvIdProduto.setOnClickListener( null );
                 txvNomeProduto.setOnClickListener( null );
                 arrowDown.setOnClickListener( null );
+                // A line with nothing to reveal is no longer open.
+                linhasAbertas.remove( item );
             }
         }
         return view;
     }
 
+    /**
+     * Shows each panel only when the line is open and has values for it; otherwise hides it.
+     */
+    private void aplicarPaineis( LinhaVenda item, ConstraintLayout containerQtd, ConstraintLayout containerAcrescimo )
+    {
+        boolean aberta = linhasAbertas.contains( item );
+        boolean temQtd = item.getQtdBonificacao() > 0 || item.getQtdTroca() > 0;
+        containerQtd.setVisibility( aberta && temQtd ? View.VISIBLE : View.GONE );
+        containerAcrescimo.setVisibility( aberta && item.getAcrescimoItem() > 0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Closes every open line and refreshes the visible rows.
+     */
+    public void recolherTodas()
+    {
+        linhasAbertas.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove( LinhaVenda object )
+    {
+        linhasAbertas.remove( object );
+        super.remove( object );
+    }
+
+    @Override
+    public void clear()
+    {
+        linhasAbertas.clear();
+        super.clear();
+    }
+
 }
